On the profile form, the bubble that explains who can see a field slides in from the left on every bind that shows it. A row that is already focused therefore replays the movement each time it is redrawn, which distracts while someone is typing. The slide also ignores people who have switched animations off on their device. The bubble should slide in only when it newly appears, or when it starts to describe a different field or visibility rule. With system animations off it should simply appear. Its wording, its icon and when it shows must stay as they are.

The bubble is the labelConstraintsTextView, and configureLabelConstraintsInfo decides on each call whether it is visible. When there is a constraint and showBubble is true, the method sets the view to VISIBLE, picks an icon and a text, then loads enter_left_to_right and starts it. Nothing between the condition and the call to startAnimation asks whether the bubble was up a moment ago. The comment above the animation says as much: it restarts on every bind, including rebinds of a row that already has focus.

That is the cause of the distraction. A slide tells the user that something has arrived, but a rebind is only the list drawing the same thing again. The method cannot tell the two apart because it keeps no record of what it displayed last. Visibility alone does not settle it either, since a recycled view can still be VISIBLE from a different field, and in that case the slide is wanted.

So I let the helper remember two things, the field and the constraint of the bubble it has on display, both null when there is none. A bubble counts as already shown when the text view is VISIBLE and both remembered values match the ones being bound. The slide runs only when that is not so. Both values are compared by identity, which suits them: the constraint is switched over by its constants, and null never matches a bound constraint because that branch requires a non-null one.

The order inside the method matters. The question has to be asked before setVisibility(View.VISIBLE) and before the remembered values are overwritten, otherwise it would always answer yes and no bubble would ever slide. I therefore take the answer into a local at the top of the branch and act on it after the icon and text are set. The icon and text code still runs on every bind, so what the bubble says does not depend on the new memory at all; a mistake there could only cost or add a slide.

Take a focused row with a constraint and no tooltip, bound twice in a row on the same helper. Today the first bind starts the slide, and the second starts it again from the left edge. With the memory in place, the first bind finds bubbleField null, so it slides and records the field and constraint. The second finds the view VISIBLE and both values equal, so it leaves the view alone. If the second bind arrives while the first slide is still under way, that slide simply runs to its end.

Hiding needs its own care. Today the else branch only sets GONE. Android goes on drawing a hidden child while it has an animation attached, so a bubble dismissed in the middle of its slide can linger on screen. I clear the animation before hiding, and I drop the memory at the same moment, so that a bubble which goes away for a tooltip and later returns is treated as new and slides in once.

Recycling is the less obvious case. A helper may hold the memory of a bubble for one field, be bound to a row of another field that is in read mode, and then come back to the first. Whether the bubble is configured during a read-mode bind is decided in the parent class, and it probably is not, so I do not want to rely on the else branch there. In updateView I compare the incoming item's field with the remembered one and drop the memory when they differ. The check comes before the call to super.updateView, because that is probably where the bubble gets configured.

Losing focus without changes is the other place where a bubble's life ends. handleFocusChanged resets the field, calls setEditMode(false) and schedules a rebind 100 ms later. The field is the same when the row is opened again, so the check in updateView would not help. I drop the memory right beside setEditMode(false), so a row that is closed and reopened slides its bubble in as it does today. A row with unsaved changes does not enter that block, and its bubble stays remembered until a bind hides it.

The second half of the need is the device setting. The slide is a view animation started with startAnimation, and those do not follow the animator duration scale the way property animators do. Someone who has turned animations off therefore still sees the bubble travel. I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1f as the value when it has never been set. With the scale at 0f the bubble is made visible without any slide; with 1f or 0.5f it slides at the speed of the animation resource, because I only honour the off position and do not try to scale the duration.

ValueAnimator has a ready-made question for this, but it needs API level 26, while the global setting goes back to 17. I do not know the app's minimum level for certain, so I prefer the older route, which probably spares a version check. The read happens only when a new bubble comes up, not on every bind, so its cost is of no concern.

I consider two simpler ways and reject both. Checking only whether the view was VISIBLE needs no fields, but it would swallow the slide when a recycled row moves from one field to another. Dropping the slide altogether would be the smallest change, yet the movement does a useful job when the bubble first appears, since it draws the eye to who will see the value. Keeping the record on the shared adapter would survive a change of row holder, but it would spread the state of one view over a class with other duties.

That last point marks the limit of what I do. The memory belongs to one helper, and if the list swaps in another holder on a rebind, that holder's helper starts with null and slides once more. Whether this happens depends on the item animator of the list, which still has to be checked. The result in that case is the behaviour of today, not something worse. Likewise, if saving closes a row by another path and only hides a parent of the bubble, reopening it on the same helper shows the bubble without a slide.

For callers the surface stays put. MyProfileEditAdapter constructs the helper with the adapter alone, and that constructor is untouched. EmailFormRowItemViewHelper overrides updateView and handleFocusChanged and calls super in both, so it gets the new handling without any work of its own. Everything I introduce is private, and no existing signature moves.

A test should bind the same item twice with focus and check that startAnimation is called once, then bind a different field and expect a second call. It should hide the bubble in between and expect a slide on its return, and collapse the row through a focus loss without changes and expect the same. With the scale at 0f it should find the view VISIBLE with its text set and no animation attached. A last case should hide the bubble during a slide and check that getAnimation returns null.

@@ -3,12 +3,15 @@
  * Every FormRowItem override casts to MyProfileFormRowItem and delegates to an overload, so
  * binding any other item type throws ClassCastException. Field errors and the
  * visibility-constraint bubble come from the item's field. Focus handling resets a profession
- * click counter and collapses untouched fields back to read mode.
+ * click counter and collapses untouched fields back to read mode. The helper remembers which
+ * bubble it has on display, so that the bubble slides in when it appears and not on each rebind;
+ * it never slides while system animations are switched off.
  */
 package com.lanvovo.android.profile.user.ui.adapter.viewholder.helper;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.text.Editable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +32,11 @@
 
 public class MyProfileFormRowItemViewHelper extends FormRowItemViewHelper {
 
+  // The field and constraint of the bubble this helper has on display, both null when there is
+  // none. They tell a bubble that has just come up from one that a rebind merely draws again.
+  private MyProfileField bubbleField;
+  private LabelConstraints bubbleConstraints;
+
   public MyProfileFormRowItemViewHelper(TypedRecyclerViewAdapter adapter) {
     super(adapter);
   }
@@ -59,6 +67,12 @@
   }
 
   public void updateView(MyProfileFormRowItem itemData, boolean focus) {
+    // A recycled row can move on to another field without its bubble being configured in between.
+    // Dropping the old bubble here lets it slide in again if the row later returns to the first
+    // field.
+    if (itemData.getField() != bubbleField) {
+      forgetLabelConstraintsBubble();
+    }
     super.updateView(itemData, focus);
   }
 
@@ -99,6 +113,10 @@
                           && !itemData.hasTooltip();
 
     if (labelConstraints != null && showBubble) {
+      // This has to be read before the view is made visible and the new bubble is remembered.
+      boolean alreadyShown = isLabelConstraintsBubbleShown(field, labelConstraints);
+      bubbleField = field;
+      bubbleConstraints = labelConstraints;
       labelConstraintsTextView.setVisibility(View.VISIBLE);
       Drawable leftDrawable;
       Context context = getContext();
@@ -129,13 +147,64 @@
         default:
           break;
       }
-      // The slide-in animation restarts on every bind that shows the bubble, including rebinds of
-      // an already focused row.
-      Animation animation = AnimationUtils.loadAnimation(context, R.anim.enter_left_to_right);
-      labelConstraintsTextView.startAnimation(animation);
+      // Only a bubble that has just come up slides in. A rebind that finds it in place leaves it
+      // alone, and a slide that is still under way runs on to its end.
+      if (!alreadyShown) {
+        slideInLabelConstraintsBubble(context);
+      }
     } else {
-      labelConstraintsTextView.setVisibility(View.GONE);
-    }
+      hideLabelConstraintsBubble();
+    }
+  }
+
+  /**
+   * Tells whether the bubble for this field and constraint is on display already. The view's own
+   * visibility counts too, because it can be hidden without this helper being told.
+   */
+  private boolean isLabelConstraintsBubbleShown(MyProfileField field, LabelConstraints labelConstraints) {
+    return labelConstraintsTextView.getVisibility() == View.VISIBLE
+           && bubbleField == field
+           && bubbleConstraints == labelConstraints;
+  }
+
+  /**
+   * Slides the bubble in from the left, or leaves it standing in its place when the user has
+   * switched system animations off.
+   */
+  private void slideInLabelConstraintsBubble(Context context) {
+    if (!areAnimationsEnabled(context)) {
+      // A slide left over from an earlier bubble must not move this one.
+      labelConstraintsTextView.clearAnimation();
+      return;
+    }
+    Animation animation = AnimationUtils.loadAnimation(context, R.anim.enter_left_to_right);
+    labelConstraintsTextView.startAnimation(animation);
+  }
+
+  private void hideLabelConstraintsBubble() {
+    // A hidden view is still drawn while an animation is attached to it, so a slide that is under
+    // way is stopped first.
+    labelConstraintsTextView.clearAnimation();
+    labelConstraintsTextView.setVisibility(View.GONE);
+    forgetLabelConstraintsBubble();
+  }
+
+  /**
+   * Makes the next bubble count as a new one. The view itself is not touched.
+   */
+  private void forgetLabelConstraintsBubble() {
+    bubbleField = null;
+    bubbleConstraints = null;
+  }
+
+  /**
+   * View animations do not follow the animator duration scale by themselves, so the setting is
+   * read here. A scale of 0 means that animations are off; an unset scale counts as 1.
+   */
+  private boolean areAnimationsEnabled(Context context) {
+    float durationScale = Settings.Global.getFloat(
+        context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return durationScale > 0f;
   }
 
   @Override
@@ -160,6 +229,8 @@
     if (!hasFocus && !viewModel.hasChanges(field)) {
       viewModel.resetField(field);
       itemData.setEditMode(false);
+      // The row closes here, so its bubble counts as new the next time the row is opened.
+      forgetLabelConstraintsBubble();
       // The position is read now because the posted rebind runs 100 ms later.
       int position = getAdapterPosition();
       handler.postDelayed(() -> {
